Sounds can only ever be used as phone ringtones. Registering an audio file always marks it as a ringtone and never as a notification or alarm sound, and setting a device default only ever changes the phone ringtone. A short clip that suits a text message or a morning alarm cannot be used as one.

Let callers say which kinds a sound is for, one or several at once, both when registering the file and when making it a device default. Asking for no recognised kind as the default must report failure. Existing calls must keep behaving exactly as now.

The limitation sits in two places that mirror each other. When addAudioToMediaStore builds its row it puts IS_RINGTONE as true and IS_NOTIFICATION and IS_ALARM as false, all literals, so nothing a caller passes can influence them. When setDefaultRingtone writes the device setting it hands RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri, again a literal. The platform supports all three kinds in both places; this class simply never lets anyone choose.

Both halves need to move together. If only the default could be chosen, a file could become the alarm sound while its media store row still says it is not an alarm, so the system's alarm picker would probably not offer it. If only the flags could be chosen, the file would be listed properly but the app still could not make it the default. One idea of "kind" shared by both methods is what makes this useful.

For that idea I use the RingtoneManager.TYPE_* constants. They are already what the setting call takes, and they are separate bits with TYPE_ALL covering the three, so one int can name several kinds. Three boolean parameters would map onto the three row flags, but they read badly at the call site next to five strings, and they would not fit the setting call at all. An enum of my own would only need translating back to the platform's values.

The existing signatures have to stay. The home screen calls setDefaultRingtone with just a URI and branches on the result, and the five-argument addAudioToMediaStore probably has callers that should not have to change either. So each short form keeps its signature and forwards to a form with a trailing int types, passing TYPE_RINGTONE. That yields the same flags and the same single setting write as today, and the existing log text stays as it is.

Take a file rooster.ogg that is on disk. Today registering it gives ringtone true, notification false, alarm false, whatever the caller intends. With the new form and TYPE_ALARM the row gets ringtone false, notification false, alarm true. With TYPE_NOTIFICATION | TYPE_ALARM it gets false, true, true. Through the five-argument call it still gets true, false, false. IS_MUSIC stays false in every case, since marking something as a sound effect should not push it into the music library.

Setting the default needs more care, because setActualDefaultRingtoneUri works on one kind at a time. I don't want to hand it a combined value: as far as I know it finds no matching setting for one and returns quietly, and the present code would then report true for a write that never happened. So I go through the three kinds, held in a small private array, and call the platform once for each one whose bit is set.

The return value follows from that. Today result becomes true once the single call returns without throwing. With a mask, types of 0, or a value with none of the three bits, makes no call at all, and true would be a lie. So the result after the loop is whether types shares any bit with TYPE_ALL. With TYPE_RINGTONE that is true, as now; with TYPE_NOTIFICATION | TYPE_ALARM it is true after two writes; with 0 it is false after none.

Exceptions keep their meaning. The assignment comes after the loop and inside the try, so if any write throws, result is still the initial false and the exception is logged as before. A failure on the second kind leaves the first already written. I don't try to roll that back: a refused settings write would most likely refuse the first one too, and restoring the old value could fail for the same reason. The comment on the method says so plainly, so nobody takes false to mean that nothing changed.

For registration I leave a mask of 0 alone: the row is inserted with all the sound flags false, which is a literal reading of the request and does no harm. Its return value already means something else, namely the new row's URI or null when the file isn't on disk, and I'd rather not overload null with a second meaning. The opening comment of the file also talks only of a default ringtone, so it has to mention the other kinds and the fact that they combine.

A test should pin the three flags for the five-argument call, for each single kind and for one combination. For the default, it should check that the one-argument call touches only the phone ringtone, that a combined mask writes each named kind and no other, that 0 returns false without writing, and that an exception on any write returns false. Those last cases are the ones a later tidy-up of the loop could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps the contacts provider and the media store for ringtone work. It reads contacts into
  * ContactsItem lists, registers, finds and removes audio files as media store rows keyed by their
- * absolute path, and writes either the device default ringtone or one contact's custom ringtone.
+ * absolute path, and writes either the device default sounds (ringtone, notification, alarm) or one
+ * contact's custom ringtone. Kinds of sound are given as RingtoneManager.TYPE_* values, which are
+ * bits and can be combined with |.
  * The URI returned by addAudioToMediaStore or getRingtoneUriFromRealPath is the kind that can be
  * passed to setDefaultRingtone or setContactCustomRingtone. Every query goes through the one
  * context given to the constructor.
@@ -32,6 +34,13 @@
  * constructed with one.
  */
 public class ContactsApiUtil {
+	// The platform sets one default at a time, so a combined value is split into these.
+	private static final int[] SOUND_TYPES = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
+	
 	private Context m_context = null;
 	
 	public ContactsApiUtil(Context context) {
@@ -123,10 +132,20 @@
 	}
 	
 	/**
-	 * Inserts a media store row for dir/filename flagged only as a ringtone, into the audio table
-	 * chosen from the file's path. Returns the new row's URI, or null when the file isn't on disk.
+	 * Inserts a media store row for dir/filename flagged only as a ringtone. Returns the new row's
+	 * URI, or null when the file isn't on disk.
 	 */
 	public Uri addAudioToMediaStore(String dir, String filename, String name, String artist, String MIMEType) {
+		return addAudioToMediaStore(dir, filename, name, artist, MIMEType, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * Inserts a media store row for dir/filename into the audio table chosen from the file's path.
+	 * types holds one or more RingtoneManager.TYPE_* bits, and the row is flagged as exactly those
+	 * kinds of sound, never as music. Returns the new row's URI, or null when the file isn't on
+	 * disk.
+	 */
+	public Uri addAudioToMediaStore(String dir, String filename, String name, String artist, String MIMEType, int types) {
 		Uri uri = null;
 		File file = new File(dir, filename);
 		Log.v("debug", "ringtone file: " + file.getAbsolutePath() + " exist?" + file.exists());
@@ -137,9 +156,9 @@
 			values.put(MediaStore.MediaColumns.TITLE, name);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MIMEType);
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			
 			uri = m_context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -262,12 +281,25 @@
 	 * is logged and turned into false.
 	 */
 	public Boolean setDefaultRingtone(Uri ringtoneUri) {
+		return setDefaultRingtone(ringtoneUri, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * Sets the system default sound for every kind named in types, one or more
+	 * RingtoneManager.TYPE_* bits. Returns false when types names no known kind, or when any write
+	 * throws, which is logged; kinds written before the exception keep the new sound.
+	 */
+	public Boolean setDefaultRingtone(Uri ringtoneUri, int types) {
 		Boolean result = false;
     	try {
     		Log.v("debug", "setDefaultRingtone url: " + ringtoneUri);
-    		RingtoneManager.setActualDefaultRingtoneUri(m_context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-
-    		result = true;
+    		for (int type : SOUND_TYPES) {
+    			if ((types & type) != 0)
+    				RingtoneManager.setActualDefaultRingtoneUri(m_context, type, ringtoneUri);
+    		}
+
+    		// With no known kind nothing was written, so that is not a success.
+    		result = (types & RingtoneManager.TYPE_ALL) != 0;
     	} catch (Exception e) {
     		Log.e("exception", e.toString());
     	}
